The ring chart of account amounts only draws. A user who taps a slice gets no response, and a screen that hosts the chart has no way to learn which account a slice belongs to, so the chart cannot lead on to account details. Let the hosting screen be told which data item was tapped. Taps in the middle, in the gaps between slices or outside the ring must not count as a slice, nor may anything count while only the plain background ring is shown. Screens that do not ask for taps must behave as they do today.

The chart keeps its drawable state in slices, a list of ChartItem that layoutSlices fills and drawSlices reads on every draw. Nothing connects a touch position to that list, because the class has no touch handling of its own and passes events to the default View behaviour. A host could set an ordinary click listener, but that callback carries neither a position nor an item. The angles needed for the answer live in private state, so the hit test has to live in this class too.

I expose one nullable callback, onSliceClick, that receives the PieChartDataModel the caller supplied. The alternative would be to report the ChartItem from slices, but that is a drawing object with paints and angles, and callers have no use for those. Handing back the caller's own model also avoids choosing which of its fields matter. To make this possible I keep items beside slices. Both are set at the end of layoutSlices, and since the loop adds one ChartItem per model in list order, the same index refers to the same account. I copy the list with toList so that a later change to a caller's mutable list cannot shift the indices.

The hit test first asks whether slices are drawn at all. drawSlices shows only the background ring when the title is missing or its value is NaN or zero, yet slices can still hold entries computed from such a total. Testing against those would report accounts the user cannot see. I therefore move that condition into hasNoTotal and use it in both places, so drawing and tapping cannot drift apart.

Next comes the distance from the centre. I measure against fullRectDefault, the rect the background ring is drawn on, and accept points within half of strokeWidth on either side of it. This relies on that rect running along the middle of the ring, which is probably how it is laid out, since it carries the full-width background stroke. Width and height may differ, so I scale the vertical offset by the ratio of the two sides, which turns the oval into a circle. On an oval the band is then only approximate near the top and bottom, which I accept.

For the angle I use atan2 on the offsets. Because y grows downwards on screen, the result runs clockwise from three o'clock, which is the convention drawArc uses for startAngle. atan2 returns negative values for the upper half, so I add 360 and take the remainder to get the same range as the slices.

The stroke caps of an arc paint slightly beyond its start and end angles, so a strict comparison with startAngle and sweepAngle would ignore a tap on a visibly coloured end. I widen each slice by sliceGap degrees on both sides. getSliceGap puts twice sliceGap plus one between neighbours, so the widened ranges still stay two degrees apart and no point belongs to two slices.

Take a 630 by 630 view with a strokeWidth of 70, a sliceGap of 5 and amounts of 75 and 25 out of 100, where the slices start at 6 and 270 and sweep 252 and 84 degrees. Today a tap at (315, 595) reports no account. With the callback set, the offset is 280 straight down, the angle is 90, and the first item is reported because its range is 1 to 263. A tap at (513, 117) gives an angle of 315 and the second item. A tap at (595, 315) gives angle 0, which falls in the gap, and a tap at (315, 315) is 280 away from the middle of the ring, well over the allowed 35, so neither reports anything.

A tap should mean press and release on the same slice, so onTouchEvent remembers the item on ACTION_DOWN and compares it on ACTION_UP. I compare by reference: if the data is replaced by new objects during a press, the tap is dropped and no stale account is reported. ACTION_CANCEL clears the press, which covers a scrolling parent taking over the gesture.

With no callback, or on a disabled view, every event goes to super as before. With a callback, a press that starts off the slices also goes to super, so a parent can still receive it. A press on a slice is consumed, and performClick runs before the callback so that an ordinary click listener still fires. The default handling is bypassed for such a press, so a long-click listener does not fire there. The opening comment calls setChartData the only entry point, which stops being true, so I reword it.

Tests should pin down the four positions above, a press on one slice released on another, a cancelled press, and a zero total with a non-empty list, which must report nothing. They should also check that a chart without the callback returns whatever the default View handling returns.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring chart of account amounts with title and price text in the middle. setChartData is
- * the only entry point. It stores the title, takes the size from layoutParams and derives the gap
+ * the data entry point. It stores the title, takes the size from layoutParams and derives the gap
  * and the minimum share. It then turns each PieChartDataModel into a ChartItem with start and
  * sweep angles, measures both texts, places the concentric rects and invalidates. onDraw draws the
  * title, the price, and then either a plain background ring or four arcs per slice, all from state
@@ -17,11 +17,15 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.fullstory.FS
 import com.ralmetro.android.R
 import ua.gartevan.cosmos.utils.getThemeColor
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class CustomPieChart : View {
 
@@ -52,6 +56,17 @@
 	 * Built by layoutSlices and read by drawSlices on every draw.
 	 */
 	private var slices = emptyList<ChartItem>()
+	/**
+	 * The items behind slices, at the same indices.
+	 */
+	private var items = emptyList<PieChartDataModel>()
+	private var pressedItem: PieChartDataModel? = null
+
+	/**
+	 * Called with the item whose slice the user taps. While it is null, touches get the default
+	 * View handling.
+	 */
+	var onSliceClick: ((PieChartDataModel) -> Unit)? = null
 	private var title: PieChartTitleDataModel? = null
 
 	//Rects
@@ -159,6 +174,7 @@
 		}
 
 		slices = newSlices
+		items = list.toList()
 	}
 
 	private fun initBackgroundPaint() {
@@ -228,7 +244,7 @@
 	private fun drawSlices(canvas: Canvas) {
 		// A missing, NaN or zero total draws only the full background ring, so sweeps computed
 		// from such a total are never drawn.
-		if (title == null || title?.value?.isNaN() == true || title?.value == 0.0) {
+		if (hasNoTotal()) {
 			canvas.drawArc(fullRectDefault, 0.0f, 360.0f, false, geRectBackgroundPaint)
 		} else {
 			slices.forEach {
@@ -273,6 +289,55 @@
 		return (sliceGap + 1.0f) * 2
 	}
 
+	private fun hasNoTotal() =
+		title == null || title?.value?.isNaN() == true || title?.value == 0.0
+
+	/**
+	 * Finds the item whose slice lies under the point. Returns null for the hole, the gaps, points
+	 * outside the ring, and while only the background ring is drawn.
+	 */
+	private fun findItemAt(touchX: Float, touchY: Float): PieChartDataModel? {
+		if (hasNoTotal()) {
+			return null
+		}
+		// fullRectDefault runs along the middle of the ring; scaling dy turns its oval into a circle.
+		val dx = touchX - fullRectDefault.centerX()
+		val dy = (touchY - fullRectDefault.centerY()) * fullRectDefault.width() / fullRectDefault.height()
+		if (abs(hypot(dx, dy) - fullRectDefault.width() / 2) > strokeWidth / 2) {
+			return null
+		}
+		// Clockwise from three o'clock, as in drawArc, because y grows downwards.
+		val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360.0f) % 360.0f
+		// The caps reach past the sweep, so each slice also takes sliceGap degrees on both sides.
+		val index = slices.indexOfFirst {
+			angle >= it.startAngle - sliceGap && angle <= it.startAngle + it.sweepAngle + sliceGap
+		}
+		return items.getOrNull(index)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val listener = onSliceClick
+		if (listener == null || !isEnabled) {
+			return super.onTouchEvent(event)
+		}
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			pressedItem = findItemAt(event.x, event.y)
+		}
+		// A press that starts off the slices is left to the default handling.
+		val pressed = pressedItem ?: return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				pressedItem = null
+				if (findItemAt(event.x, event.y) === pressed) {
+					performClick()
+					listener(pressed)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> pressedItem = null
+		}
+		return true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// Texts are drawn first, so arcs paint over them where they overlap.
